On the dish detail screen, following or unfollowing someone fails silently when the session token has expired. The presenter refreshes the Cognito session but never resends the request, so the spinner stops, the follow state and following count stay unchanged, and the user has to tap again. Reviews and review votes already resend once after a token failure. Follows should do the same: resend once after the refresh and keep loading on while that happens. The three requests should share one way of recognising and recovering from these failures, so they cannot drift apart.

Three requests in this presenter can meet an expired session: loading reviews, voting on a review and changing a follow. Each one spots the expiry the same way, by checking that the exception message is non-null and contains "token". The reviews and vote handlers then set a flag, put a lambda on `cognitoManager.listener` that clears the listener and calls the same method again, and call `cognitoManager.init()`. The follow handler only calls `init()`, prints the stack trace and then runs `view.onLoadingFinished()`, which sits after the if/else and runs for every error. The session gets refreshed, but the follow the user asked for is dropped.

So the gap is in `followUser`, and it is a gap users feel. Following is a deliberate tap. When the token has expired, the spinner stops with no message, `onFollowChanged` never runs and `UserProfile`'s following count does not move. A second tap will probably work because the session is fresh by then, but nothing tells the user to tap again. Reviews and votes already recover from the same condition without the user noticing, so follows are the odd one out.

The simplest fix would be to paste the reviews pattern into the follow error handler a third time. I prefer to pull the shared pieces into small private helpers first. One tests for a token failure, one tests for a connectivity failure (message contains "HTTP request"), and one installs the self-clearing listener and calls `init()` with a retry supplied as a `Runnable`. The listener lambda stays exactly as it is now: it nulls `cognitoManager.listener` and then runs the retry. Only the body of the retry differs between requests. With all three requests going through one helper, the follow retry cannot quietly differ from the other two later. I keep the message tests as plain string checks, because the error text chosen today depends on exactly those substrings and I don't want to change which failures count as which.

The follow retry needs its own flag. The class comment already says separate flags let retries happen independently, and a shared flag would let a pending reviews retry block a follow retry. I add `followRetried` next to `voteRetried`, with the same meaning as `reviewsRetried`: set when the follow is sent again after a token failure, cleared when a response arrives. I clear it at the top of the success consumer, before the status check, because a response with a non-success status is still a response and the next token failure should be allowed a retry again. That matches how `reviewsRetried` and `voteRetried` are cleared.

The retry calls `followUser` again with the same `following`, `followeeUserId`, counts and names it captured. This matters because `following` is the current state and decides the action, so the resend carries the same action and does not toggle a second time. All those parameters are effectively final inside the method, so the lambda can capture them as the existing lambdas capture `item`, `data` and `helpful`. The request object is rebuilt on the retry, including `AppUtils.userId`, which is probably what we want if the refresh changed anything there.

There is one visible behaviour change on the first token failure of a follow. Today `onLoadingFinished` runs right after `init()`. With a retry pending, ending the loading state would be wrong, because the screen would look finished while a request is still coming. So the token branch returns before the final `onLoadingFinished`, and loading ends when the resent request succeeds, fails or returns a non-success status. The reviews handler already behaves this way: it calls `onLoadingFinished` only in the else branch, so a pending reviews retry also keeps loading on. I call `printStackTrace` in the retry branch so the log output stays as it is today.

A second token failure before any response, meaning the retry itself failed with a token message, falls through to the common tail. No connectivity message is shown, because the message contains "token" and not "HTTP request", and `onLoadingFinished` runs. That is how the follow call treats any non-connectivity error today, and how the vote call treats a second token failure, so I don't add new user-facing text. One smaller difference: today every token failure on a follow calls `init()`, while now the second one does not. I accept that. The reviews and vote paths already stop refreshing after one attempt, and refreshing again without resending achieves nothing for this request.

The reviews and vote handlers change only in form. Reviews still retries once on a token message while `reviewsRetried` is false. Otherwise, with a non-null view, it ends loading and picks "Please check your internet connection" or "Something went wrong. Please try again" by the same "HTTP request" test. The vote handler still retries once and otherwise reports only connectivity errors, and only when `view` is non-null. I also fold the stray `} else` followed by a blank line and a separate `if` into a plain `else if`, which has the same meaning and reads correctly.

The shared-listener weakness remains and deserves a sentence in the helper's comment. `cognitoManager.listener` is a single slot, so a retry installed by one request replaces any listener that is already there. If a reviews retry and a follow retry are pending at the same moment, only the one installed last runs when the login is ready. That is true today for reviews and votes. Fixing it would mean changing the manager, which lives elsewhere and is probably shared with other screens. For this task I only document it where the listener is set.

A flag can also get stuck. If `init()` never calls the listener, for example because the refresh itself fails, `followRetried` stays true until some later follow response arrives, and further token failures on follows just end loading. `reviewsRetried` and `voteRetried` already behave this way. Since each presenter is created per activity (the dish detail activity builds one with `new ReviewPresenter(getApplicationContext())`), the stuck state lasts at most for that screen.

Here is an example with a following count of 5 and `following` false. The follow request fails with a message such as "Invalid token". Today `init()` runs, the stack trace is printed, `onLoadingFinished` runs, no message is shown, the count stays 5 and the follow is never sent. With the change, `followRetried` becomes true, the listener is installed and `init()` runs. Once the login is ready, the listener clears itself and calls `followUser(false, ...)`, which sends "follow" again. On a success response the flag is cleared, `onFollowChanged` runs, the count is stored as 6 and the app helpers are notified, as on any normal success.

A second example is a failure whose message contains "Unable to execute HTTP request". Both before and after, this is not a token failure, so it goes straight to the tail: "Please check your internet connection" is reported and `onLoadingFinished` runs. The same message during a review load still gives the connectivity text after `onLoadingFinished`, and during a vote it still gives only the connectivity text.

The helpers are private and the only field I add is package-level like its siblings, so nothing the DI component or the bindings class touches changes. The constructor, `setRestaurantPostsView` and the public method signatures are as before. No import is needed, because `Runnable` is in `java.lang`. The header comment and the follow handler's comments say the follow call does not retry, and both need updating, as does the class comment about the separate flags.

A test should pin down several things. A token failure on `followUser` leads to exactly one resend with the same action once the manager's listener fires, and no `onLoadingFinished` before that. A second token failure on the resend ends loading without a message and does not resend again. A success after a retry clears the flag, so a later token failure retries once more. A connectivity failure still reports the connectivity text and ends loading. The reviews and vote paths should keep their current one-retry behaviour and messages unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the dish detail screen. showPost displays the dish and then loads its reviews, and the
  * other methods send a review vote, open the restaurant or change a follow. Each request runs on
- * an IO thread and reports back on the main thread. Reviews and votes retry once after a token
- * failure by setting a listener on the shared Cognito manager and calling init, with one flag per
- * request that a response clears. The follow call refreshes the session but does not retry. Error
- * text is chosen by searching the exception message for "token" or "HTTP request".
+ * an IO thread and reports back on the main thread. Reviews, votes and follows retry once after a
+ * token failure by setting a listener on the shared Cognito manager and calling init, with one flag
+ * per request that a response clears. Error text is chosen by searching the exception message for
+ * "token" or "HTTP request".
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.presenter;
 
@@ -48,9 +48,11 @@
     /** Set when a request is sent again after a token failure, and cleared by a response. */
     boolean reviewsRetried;
     /**
-     * Separate flags let a reviews retry and a vote retry happen independently.
+     * Separate flags let a reviews retry, a vote retry and a follow retry happen independently.
      */
     boolean voteRetried;
+    /** Set when a follow is sent again after a token failure, and cleared by a response. */
+    boolean followRetried;
 
     /**
      * The context must be the App instance for the cast; it is kept for the app helpers used after
@@ -64,6 +66,29 @@
     @Override
     public void setRestaurantPostsView(DishDetailCallback listener) {
         this.view = listener;
+    }
+
+    /** True when the failure message names a token, the sign of an expired session. */
+    private static boolean isTokenFailure(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("token");
+    }
+
+    /** True when the failure message names an HTTP request, the sign of a connectivity failure. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("HTTP request");
+    }
+
+    /**
+     * Refreshes the Cognito session and runs the retry once the login is ready. The listener
+     * replaces any listener already on the shared manager and clears itself before the retry runs,
+     * so one refresh runs the retry once.
+     */
+    private void retryAfterRefresh(Runnable retry) {
+        cognitoManager.listener = () -> {
+            cognitoManager.listener = null;
+            retry.run();
+        };
+        cognitoManager.init();
     }
 
     @Override
@@ -109,22 +134,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Expired token: refresh the Cognito session and retry once when the login is
                         // ready. Any other failure ends loading with a message.
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("token") && !reviewsRetried){
+                        if(isTokenFailure(throwable) && !reviewsRetried){
                             reviewsRetried = true;
-                            // Replaces any listener already on the manager and clears itself
-                            // before reloading, so the refresh runs this retry once.
-                            cognitoManager.listener = () -> {
-                                cognitoManager.listener = null;
-                                loadReviews(item);
-                            };
-                            cognitoManager.init();
+                            retryAfterRefresh(() -> loadReviews(item));
                         } else if(view != null){
                             // Reached for any failure that is not a token failure, and for a
                             // second token failure before a response; "HTTP request" in the
                             // message picks the connectivity text, and anything else picks the
                             // generic text.
                             view.onLoadingFinished();
-                            view.onReportError(throwable.getMessage() != null && throwable.getMessage().contains("HTTP request")
+                            view.onReportError(isConnectionFailure(throwable)
                                     ? "Please check your internet connection" : "Something went wrong. Please try again");
                         }
                     }
@@ -159,16 +178,10 @@
                 }, throwable -> {
                     // The retry repeats the same review and vote. Other failures report only
                     // connectivity errors; the rest pass without a message.
-                    if(throwable.getMessage() != null && throwable.getMessage().contains("token") && !voteRetried){
+                    if(isTokenFailure(throwable) && !voteRetried){
                         voteRetried = true;
-                        cognitoManager.listener = () -> {
-                            cognitoManager.listener = null;
-                            markReviewHelpful(data, helpful);
-                        };
-                        cognitoManager.init();
-                    } else
-
-                    if(throwable.getMessage() != null && throwable.getMessage().contains("HTTP request") && view != null)
+                        retryAfterRefresh(() -> markReviewHelpful(data, helpful));
+                    } else if(isConnectionFailure(throwable) && view != null)
                         view.onReportError("Please check your internet connection");
 
                 });
@@ -192,6 +205,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Any response clears the flag, so a later token failure can retry again.
+                    followRetried = false;
                     // A null response or a non-success status ends loading with the generic
                     // message.
                     if(response != null && response.getStatus().contentEquals("success")){
@@ -209,17 +224,21 @@
                     }
 
                 }, throwable -> {
-                    // Expired token: refresh the Cognito session without retrying
-                    if(throwable.getMessage() != null && throwable.getMessage().contains("token")){
-                        // A token failure refreshes the session but does not resend the follow
-                        // request.
-                        cognitoManager.init();
+                    // Expired token: refresh the Cognito session and resend the same follow once
+                    // when the login is ready. Loading stays on while the retry is pending.
+                    if(isTokenFailure(throwable) && !followRetried){
+                        followRetried = true;
                         throwable.printStackTrace();
-                    } else if(throwable.getMessage() != null && throwable.getMessage().contains("HTTP request")){
+                        retryAfterRefresh(() -> followUser(following, followeeUserId, followers, followees, firstName, lastName, imageUrl));
+                        return;
+                    }
+                    // A second token failure before a response ends loading like any other
+                    // failure; only connectivity failures add a message.
+                    if(isConnectionFailure(throwable)){
                         view.onReportError("Please check your internet connection");
 
                     }
-                    // Runs after every error, whatever its message.
+                    // Runs after every error that is not retried, whatever its message.
                     view.onLoadingFinished();
                 });
     }
